During the lookahead pass, kind 0 temporarily overwrites every node's relayout flag with the lookahead delegate's r value while invalidate runs, then puts the original flags back. That put-back only happens if invalidate returns normally. If invalidate throws, nodes are left carrying the temporary value. Previously flagged nodes lose their flag, and others may wrongly look like they need relayout. The original flags should be restored on every exit from the pass, and the exception should still reach the caller. The normal path should behave exactly as it does today.

Kind 0 in get() works in three phases. First it resets per-pass bookkeeping on the root's children. Then it overrides relayout flags around a call to lookaheadDelegate.B0().invalidate(). Finally it calls o0(true) on children that were not reached again and copies current into previous. The middle phase does three things in order. It walks root.n() and records in a NodeSet every node whose LookaheadInfo.needsRelayout is already true. It sets every needsRelayout to lookaheadDelegate.r. After invalidate, it walks root.n() again and sets each flag back to whether its node is in that set.

Nothing protects the restore from an exception. The invalidate call and the restore loop follow each other as plain statements. If invalidate throws, the restore never runs and every needsRelayout keeps the value of lookaheadDelegate.r. For nodes that were flagged, that loses a real pending relayout whenever r is false. For nodes that were not flagged, it invents one whenever r is true.

Take two nodes: A has needsRelayout true, B has it false, and r is false. On the normal path the override leaves both false, the set holds A, and after invalidate A goes back to true and B to false. If invalidate throws, both stay false today, so A's pending relayout is silently dropped. With r true and a throw, both stay true, so B is treated as needing relayout when it never was.

The fix is to run the restore in a finally block around invalidate. On the normal path the order of work is unchanged: override, invalidate, restore, then the o0 loop and the previous-copy loop. On the exceptional path the flags are put back and the exception keeps propagating. The try has no catch, so get() does not swallow anything and does not return unit. The o0 loop and the current-to-previous copy stay after the finally block, so they still run only when invalidate succeeds, as they do now.

While I am wrapping the call, I want the override and the restore out of the body of case 0. As two plain loops they sit between the null check on the lookahead delegate and the child loops. Wrapping them in try/finally inline would push the case body further to the right and mix three concerns in one stretch of code. I will give each half its own small static method.

The first method takes the root and the value to apply. It returns the NodeSet of nodes that were flagged beforehand, or null when none were, exactly as the inline code builds it today. The second takes the root and that set, and restores each flag to whether its node is in the set. Neither needs instance state, so both can be static.

The call site then becomes an override call, a try holding only invalidate, and a finally holding only the restore. That makes it plain that the restore is the only thing guaranteed. I considered keeping the loops inline and only adding the try/finally, since that is the smaller step. But then the restore loop sits inside the finally with its own NodeList, size and index variables, which reads worse than a single call.

I also considered a single method that takes the delegate and does override, invalidate and restore together. I decided against it. It would hide the B0().invalidate() call, which is the point of this phase, inside a helper named after the flags.

The lines inside the two helpers stay as close to the current ones as possible. The restore still re-reads root.n() after invalidate rather than reusing the list from the override, because invalidate may change which nodes are present. A node that shows up only after invalidate therefore still ends up false unless it was in the set, as today. The restore also still computes membership before fetching the node's LookaheadInfo, keeping the present order of calls. The explanatory comment about remembering flagged nodes moves into the override helper, where it still describes the code. I will add a short comment at the finally saying why it is there. The file's header comment says flags are overridden during invalidate; I will extend it to say they are restored even when invalidate throws, so it stays accurate.

Some state is deliberately left alone. The first phase moves l into k, sets l to Integer.MAX_VALUE, changes m from InLayoutBlock to NotUsed and clears u.current. None of that is undone on failure. Reversing the m change would need extra bookkeeping that the current loop does not keep. That is a separate question from the relayout flags, which the code already explicitly saves and restores and merely fails to restore on one path. The null check on the lookahead delegate, with its u9.i call and return null, sits before the override and is unaffected. No flag has been touched at that point, so there is nothing to restore.

One edge case deserves thought. If the restore itself threw inside the finally, it would replace the exception from invalidate. The restore only reads lists and assigns booleans, the same operations the override has just performed successfully on the same root, so I accept that risk rather than add nested handling.

Callers see no difference on the normal path. The kind byte, the constructor, the public fields and the unit return are all unchanged. The only observable change is that after a throwing invalidate, every needsRelayout holds its pre-pass value instead of r. Cases 1 and the default placement case are untouched.

A test should pin down both paths. For the normal path, set up A flagged, B not flagged and r true, and check that after get() A is true and B is false. It should also check that a child whose k differed from a Integer.MAX_VALUE l received o0(true). For the failing path, use a B0() result whose invalidate throws and check three things: the exception reaches the caller, A is still true and B is still false, and o0(true) was not called on any child, which matches the current behaviour for everything after invalidate.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three layout steps for a c81 delegate, chosen by kind. Kind 0 runs a lookahead pass
  * over the root's children: it resets their per-pass bookkeeping, calls invalidate on the
- * lookahead delegate's B0() result while relayout flags are overridden, then calls o0(true) on
- * children that were not reached again. Kind 1 passes the delegate's B value to the node's
- * lookahead info, and any other kind places that lookahead info through a chosen placement scope.
+ * lookahead delegate's B0() result while relayout flags are overridden, restores those flags even
+ * when invalidate throws, then calls o0(true) on children that were not reached again. Kind 1
+ * passes the delegate's B value to the node's lookahead info, and any other kind places that
+ * lookahead info through a chosen placement scope.
  */
 package unnamed;
 
@@ -14,6 +15,30 @@
   public LookaheadPassTask(c81 delegate, byte b) {
     this.kind = b;
     this.delegate = delegate;
+  }
+
+  // Sets the relayout flag of every lookahead info under root to value and returns the nodes whose
+  // flag was already set beforehand, or null when none was.
+  private static NodeSet overrideRelayoutFlags(uz0 root, boolean value) {
+    NodeSet nodeSet = null;
+    NodeList nodeList = (NodeList) root.n();
+    int size = ((ne1) nodeList.list).f;
+    for (int i = 0; i < size; i++) {
+      uz0 node = (uz0) nodeList.get(i);
+      LookaheadInfo lookaheadInfo = ((CoordinateMap) node.I.modifier).getLookaheadInfo();
+      if (lookaheadInfo != null) {
+        // Nodes already flagged are remembered so that each flag can later be restored to whether
+        // its node had been flagged.
+        if (lookaheadInfo.needsRelayout) {
+          if (nodeSet == null) {
+            nodeSet = new NodeSet();
+          }
+          nodeSet.add(node);
+        }
+        lookaheadInfo.needsRelayout = value;
+      }
+    }
+    return nodeSet;
   }
 
   @Override
@@ -50,35 +75,14 @@
           u9.i("Expected lookahead delegate");
           return null;
         }
-        NodeSet nodeSet = null;
-        NodeList nodeList = (NodeList) root.n();
-        int size = ((ne1) nodeList.list).f;
-        for (int i5 = 0; i5 < size; i5++) {
-          uz0 node = (uz0) nodeList.get(i5);
-          LookaheadInfo lookaheadInfo = ((CoordinateMap) node.I.modifier).getLookaheadInfo();
-          if (lookaheadInfo != null) {
-            // Nodes already flagged are remembered; during invalidate every flag is set to the
-            // delegate's r, and afterwards each flag is restored to whether its node had been
-            // flagged.
-            if (lookaheadInfo.needsRelayout) {
-              if (nodeSet == null) {
-                nodeSet = new NodeSet();
-              }
-              nodeSet.add(node);
-            }
-            lookaheadInfo.needsRelayout = lookaheadDelegate.r;
-          }
-        }
-        lookaheadDelegate.B0().invalidate();
-        NodeList nodeList2 = (NodeList) root.n();
-        int size2 = ((ne1) nodeList2.list).f;
-        for (int i6 = 0; i6 < size2; i6++) {
-          uz0 node2 = (uz0) nodeList2.get(i6);
-          boolean z = nodeSet != null && nodeSet.contains(node2);
-          LookaheadInfo lookaheadInfo2 = ((CoordinateMap) node2.I.modifier).getLookaheadInfo();
-          if (lookaheadInfo2 != null) {
-            lookaheadInfo2.needsRelayout = z;
-          }
+        // During invalidate every flag is set to the delegate's r.
+        NodeSet flaggedNodes = overrideRelayoutFlags(root, lookaheadDelegate.r);
+        try {
+          lookaheadDelegate.B0().invalidate();
+        } finally {
+          // Restores every flag even when invalidate throws, so a failed pass does not leave nodes
+          // carrying the delegate's r.
+          restoreRelayoutFlags(root, flaggedNodes);
         }
         ne1 children3 = root.z();
         Object[] objArr3 = children3.d;
@@ -137,4 +141,19 @@
       }
     }
   }
+
+  // Restores the relayout flag of every lookahead info under root to whether its node is in
+  // flagged.
+  private static void restoreRelayoutFlags(uz0 root, NodeSet flagged) {
+    NodeList nodeList = (NodeList) root.n();
+    int size = ((ne1) nodeList.list).f;
+    for (int i = 0; i < size; i++) {
+      uz0 node = (uz0) nodeList.get(i);
+      boolean z = flagged != null && flagged.contains(node);
+      LookaheadInfo lookaheadInfo = ((CoordinateMap) node.I.modifier).getLookaheadInfo();
+      if (lookaheadInfo != null) {
+        lookaheadInfo.needsRelayout = z;
+      }
+    }
+  }
 }
